The category search only returns tag names and their filter items on the first unfiltered page. Once the user picks a filter, or scrolls to page two, results carry no tags. A filtered search that finds no games carries none either, even though the tags were already fetched for that category. The filter menu then has nothing to show. We want an opt-in setting on the request that remembers the tags of the current category and attaches them to later pages and filtered results. Switching category must drop them, and the default must stay as it is today.

Today parseCategoryList builds tag data in exactly one situation. The condition `page == 1 && (filterParams == null || filterParams.size() == 0)` must hold, and the method must get past the early return for a missing or empty gameList. In that case it walks allTags and keeps every tag whose filter array is non-empty. It then calls setTags with the ordered names and setTagMap with the name-to-items map. In every other case the result leaves tags and tagMap unset, which the existing comment describes as null.

That is a problem for a screen that uses the tags to drive a filter menu. The tags describe the category, not the page and not the filter choice. The server probably sends allTags only for the unfiltered first page, which is why the condition exists. The request object itself is long-lived, and the setters store state that getParams reads on each load. So it is the natural place to remember what it already parsed. A filtered search that comes back with no games is the worst case. The early return sends a result with no games and no tags, and the user has no menu from which to undo the filter.

I want an opt-in switch, off by default, because callers today get null tags on those results and may rely on that. With the switch off, nothing about the results changes. With it on, the request keeps a copy of the tag names and tag map from the last unfiltered first page. It attaches copies of them to any result that would otherwise carry no tags.

One alternative the code suggests is to drop the page and filter condition and parse allTags whenever it is present. That depends on what the server sends for filtered or later pages, which I cannot rely on. It would also change results for every caller. Another option is to leave the remembering to the caller. But every caller would then have to know when tags belong to which category. The request already knows that, because it owns setFirstCategory and setSecondCategory.

Tags belong to a category, so kept tags must be cleared when the category changes. In setFirstCategory I clear them when the new first id differs from the current one, or when a second category is currently set. setSecondCategory does the mirror-image check. Both setters keep their existing assignments in the same order. Calling a setter again with the same id keeps the tags, so a filtered reload after re-setting the same category still gets its menu. I do not clear on setSort or setFilterParams. The sort probably does not change which tags a category has, and filters are exactly the case the feature is for.

Turning the switch off also clears what was kept. Turning it on again then cannot attach tags that were kept under an earlier setting, possibly for another category.

In the parser the stored values are copies: a new ArrayList of tagsData and a new HashMap of tagMapData. Attaching makes fresh copies again. A caller that edits the list it received therefore does not change what later results get. The copies are shallow. The FilterItem2 lists inside the map are shared. That is acceptable, because the parser creates those lists and hands them out unchanged today. The attach helper returns early unless the switch is on and both kept fields are non-null, so a half-set state is never attached.

There are two attach points. The first is the early return for a missing or empty gameList, which is what keeps the menu alive after a filter that matches nothing. The second is a new else branch on the tag condition, which covers page two and beyond and any filtered page that has games. On an unfiltered first page with an empty gameList, the response's allTags are still not parsed, as before. Kept tags for the same category are attached there instead. Moving tag parsing ahead of the early return would change results even with the switch off, so I leave it alone.

Here is a concrete case with the switch on. Second category 12, page 1, no filters, and allTags holding one tag named Type whose filter has one item named RPG with tagId 5. The result gets tags [Type] and a map with one entry, the same as today, and those are now also kept. Next the caller sets filters {tag=5} and loads page 1. Today that result has null tags and null tagMap. With the switch on it gets a fresh [Type] list and a map with the same single entry. If that filtered search returns an empty gameList, the result still has no games and an unset last-page flag, but it now carries those same tags.

Continuing the example, the caller then calls setSecondCategory(20). The differing id clears the kept tags. A filtered load for category 20 gives null tags until an unfiltered first page of 20 has been parsed, which matches today's behaviour. With the switch off the whole sequence gives null tags on every result except the unfiltered first page, exactly as now.

One edge remains. An unfiltered first page without allTags, or with only tags lacking filter entries, produces empty lists. With the switch on, those empty lists are kept and later results receive empty lists rather than null. That is an honest reflection of what the category offered. It only happens for callers that opted in.

Threading needs a thought. parseResponse probably runs off the main thread while the setters run on it. If a category changes while an older response is still being parsed, that response could store its tags after the clear. Callers probably set the category and then reload, which makes this unlikely. Still, it has to be checked where the loader is driven, and I note it rather than adding synchronization the rest of the class does not use. The exception path is unaffected. If anything throws inside the tag loop, for instance a non-object filter entry, nothing is stored and null is returned as before.

Two comments become false and need mending. The file header says parsing gathers tags only on the first unfiltered page, and the comment above the tag condition says tags stay null otherwise. Both now have to mention the kept-tag case. The comment on the empty-list return also gains a note that kept tags are attached there.

A test should pin down several things. With the switch off, results for page 2, filtered pages and empty lists still carry null tags. With it on, a filtered page after an unfiltered first page of the same category gets equal but not identical lists. Changing to a different category id drops the tags, while re-setting the same id keeps them. Switching the feature off and on discards what was kept. And mutating a returned tag list does not alter the next result.

@@ -3,7 +3,8 @@
  * and parses the reply into a CategorySearchResult. The setters store state that getParams reads
  * on each request, so they must be called before the load they should affect. Parsing collects the
  * games and the last-page flag, and on the first unfiltered page it also gathers tag names with
- * their filter items.
+ * their filter items. When tag keeping is switched on, those tags are remembered for the current
+ * category and attached to later pages and filtered results, which otherwise carry none.
  */
 package com.evteria.knights.ui.category.request;
 
@@ -43,6 +44,14 @@
 
     private HashMap<String, String> filterParams;
 
+    /**
+     * Off by default. When on, tag data parsed from the first unfiltered page is remembered and
+     * attached to results that would otherwise carry no tags, until the category changes.
+     */
+    private boolean keepTags = false;
+    private List<String> keptTags;
+    private Map<String, List<CategoryMenuWindow.FilterItem2>> keptTagMap;
+
     public CategorySearchRequest(Context context) {
         super(context);
     }
@@ -93,6 +102,19 @@
         this.filterParams = filterParams;
     }
 
+    /**
+     * Keep the tags of the current category for pages and filtered results that come without them.
+     * Switching it off also forgets what was kept.
+     *
+     * @param keepTags true to keep and reuse tags
+     */
+    public void setKeepTags(boolean keepTags) {
+        this.keepTags = keepTags;
+        if (!keepTags) {
+            clearKeptTags();
+        }
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         return true;
@@ -114,6 +136,10 @@
      * @param firstCategoryId 类型
      */
     public void setFirstCategory(int firstCategoryId) {
+        if (this.firstCategory != firstCategoryId || this.secondCategory != 0) {
+            // Tags describe one category, so those of another must not be attached.
+            clearKeptTags();
+        }
         this.secondCategory = 0;
         this.firstCategory = firstCategoryId;
     }
@@ -124,6 +150,10 @@
      * @param secondCategoryId 类型
      */
     public void setSecondCategory(int secondCategoryId) {
+        if (this.secondCategory != secondCategoryId || this.firstCategory != 0) {
+            // Tags describe one category, so those of another must not be attached.
+            clearKeptTags();
+        }
         this.firstCategory = 0;
         this.secondCategory = secondCategoryId;
     }
@@ -138,8 +168,9 @@
 
             JSONArray array = jsonObject.optJSONArray("gameList");
             // A missing or empty gameList gives a result with no games and the last-page flag left
-            // unset.
+            // unset; kept tags, if any, are still attached so the filter menu stays usable.
             if (array == null || array.length() == 0) {
+                attachKeptTags(categorySearchResult);
                 return categorySearchResult;
             }
             ArrayList<GameInfoData> games = new ArrayList<>(array.length());
@@ -155,8 +186,8 @@
             // optBoolean yields false when isLastPage is absent.
             categorySearchResult.setLastPage(jsonObject.optBoolean("isLastPage"));
 
-            // Tag data is built only on page 1 with no filter pairs set; otherwise tags and tagMap
-            // stay null.
+            // Tag data is built only on page 1 with no filter pairs set. Otherwise tags and tagMap
+            // stay null, unless tag keeping is on and tags of this category were kept before.
             if (page == 1 && (filterParams == null || filterParams.size() == 0)) {
                 List<String> tagsData = new ArrayList<>();
                 Map<String, List<CategoryMenuWindow.FilterItem2>> tagMapData = new HashMap<>();
@@ -181,6 +212,13 @@
                 }
                 categorySearchResult.setTags(tagsData);
                 categorySearchResult.setTagMap(tagMapData);
+                if (keepTags) {
+                    // Copies, so a caller changing the result does not change what is kept.
+                    keptTags = new ArrayList<>(tagsData);
+                    keptTagMap = new HashMap<>(tagMapData);
+                }
+            } else {
+                attachKeptTags(categorySearchResult);
             }
             return categorySearchResult;
         } catch (Throwable t) {
@@ -188,4 +226,21 @@
         }
         return null;
     }
+
+    private void clearKeptTags() {
+        keptTags = null;
+        keptTagMap = null;
+    }
+
+    /**
+     * Gives the result its own copies of the kept tags; does nothing when keeping is off or
+     * nothing was kept for the current category.
+     */
+    private void attachKeptTags(CategorySearchResult categorySearchResult) {
+        if (!keepTags || keptTags == null || keptTagMap == null) {
+            return;
+        }
+        categorySearchResult.setTags(new ArrayList<>(keptTags));
+        categorySearchResult.setTagMap(new HashMap<>(keptTagMap));
+    }
 }
